A charger's run data sometimes arrives with `chargeMinutes` missing or blank, even though `chargerTimeSecond` holds the same duration. The charging page then shows nothing, or "null", for the charge time. A negative `chargerTimeSecond` also passes straight through as a duration, which makes no sense.

The bean should report a usable charge time in both cases:
- A blank or missing minutes value is derived from the seconds.
- A negative seconds value reads as zero.

Today every getter returns its field untouched. For the charge duration the bean holds two fields: `chargeMinutes`, a String, and `chargerTimeSecond`, a long. Both describe the same quantity. The charging pile view model copies both into its page info bean, along with the other run data fields. So whatever the server leaves out or gets wrong reaches the screen as is. A null or empty `chargeMinutes` produces an empty or "null" time label, even when the seconds field would have given the answer. A negative `chargerTimeSecond` is carried along as a duration, and any countdown or arithmetic built on it goes wrong.

The fix belongs in the getters, because the bean is the one place that holds both fields together.

For `getChargerTimeSecond` I clamp with `Math.max(0L, chargerTimeSecond)`. Zero is the only sensible reading of a duration below zero.

For `getChargeMinutes` I keep the server's string whenever it has any non-blank content. That way the values callers get today are unchanged in the normal case. Only a null or whitespace-only value falls back to `getChargerTimeSecond() / 60`, rendered with `String.valueOf`. Going through the getter rather than the raw field means the fallback never produces a negative minute count.

I deliberately avoid parsing `chargeMinutes` to check that it is numeric. The field's format is the server's business, and rewriting a non-blank value would change results callers rely on.

Some examples of the change:
- `chargeMinutes` null, `chargerTimeSecond` 150: the getters return null and 150 today. Afterwards they return "2" and 150.
- `chargeMinutes` "", `chargerTimeSecond` -1: today they return "" and -1. Afterwards they return "0" and 0.
- `chargeMinutes` "12", `chargerTimeSecond` 725: both values come back exactly as before.

Integer division truncates, so 59 seconds gives "0". That matches how the server's own whole-minute values probably read.

One consequence to accept: when both fields are absent, the getter now yields "0" instead of null. For a display field that is the better result.

The field comment that compares the two fields stays true, but it should now also say that the getters smooth over these two cases. Otherwise a reader would assume the raw server values come back. No other file needs to change, because the view model already calls both getters. The names and types stay as they are, and the stored fields and the wire format are untouched.

A test should pin down four cases:
- the null minutes fallback;
- the blank minutes fallback, including whitespace only;
- the clamp of a negative seconds value, and the fact that the fallback uses the clamped value;
- an ordinary non-blank minutes string coming back verbatim.

@@ -19,7 +19,9 @@
     private String chargeEnergy;
     /**
      * chargeMinutes is a string but chargerTimeSecond is a long, so only the latter can be used in
-     * arithmetic without parsing.
+     * arithmetic without parsing. The server does not always fill both: when chargeMinutes is
+     * missing or blank its getter falls back to whole minutes derived from chargerTimeSecond, and
+     * a negative chargerTimeSecond is reported as zero.
      */
     private String chargeMinutes;
     private long chargerTimeSecond;
@@ -69,12 +71,23 @@
         return chargeEnergy;
     }
 
+    /**
+     * Returns the charge time in minutes as sent by the server, or, when that value is missing or
+     * blank, the whole minutes contained in {@link #getChargerTimeSecond()}.
+     */
     public String getChargeMinutes() {
+        if (chargeMinutes == null || chargeMinutes.trim().isEmpty()) {
+            return String.valueOf(getChargerTimeSecond() / 60);
+        }
         return chargeMinutes;
     }
 
+    /**
+     * Returns the charge time in seconds; a negative value from the server is not a valid
+     * duration and is reported as zero.
+     */
     public long getChargerTimeSecond() {
-        return chargerTimeSecond;
+        return Math.max(0L, chargerTimeSecond);
     }
 
     public String getTotalChargeEnergy() {
